Every screen of the permission flow is put into the fragment container by its own copy of the same transaction code. There are nine copies. The explanation of why the commit tolerates state loss sits in only one of them, so a reader of the others cannot tell whether that choice is deliberate, and a change to how screens are shown has to be repeated nine times. Please have the way a screen is shown written down once, with its explanation beside it. Each step must keep showing the same screen, in the same container, with the same commit behaviour.

The nine private add methods, from addLocationPermissionInfoFragment to addStoragePermissionFragment, all do the same three things. Each one creates a fragment and stores it in a local variable, begins a transaction on supportFragmentManager, and replaces the content of R.id.fragment_container before calling commitAllowingStateLoss. The only real difference between them is the fragment class. The local variable is used once, on the next statement, so it adds a long name and no information.

The repetition matters because the commit call is a decision and not a habit. The comment in addLocationPermissionInfoFragment explains that commit would throw when a callback arrives after the activity has saved its state, and that the price of avoiding this is a screen change that may be lost on restore. That reasoning applies to all nine methods but stands in one. Someone who edits addLocationOffFragment could swap in a plain commit as a tidy-up and bring the exception back for that one screen. The comment's claim that every add method uses replace is likewise true only as long as nine bodies are kept in step by hand.

I will move the transaction into one private function, showFragment, which takes a Fragment, and reduce each add method to a single call that passes a new instance. The explanation moves into showFragment with the code it describes. Its last part needs rewording, because the add methods will no longer call replace themselves. It should say that they all call this function, which is why the container holds one screen at a time.

I considered removing the add methods altogether and calling showFragment directly wherever a screen is chosen. I prefer to keep them. Their names say which step is being shown, and two of them carry documentation that would lose its place: the do-not-ask screen is shared by the location and Bluetooth denial paths, and the storage screen is reached only on API 29 and below. Keeping them also leaves the code that picks a screen untouched. A generic helper that takes only the fragment type would need reflection or a factory to create the instance, which is more machinery than a constructor call deserves.

Two cases show that the behaviour holds. When Bluetooth is the missing piece, addBluetoothOffFragment today creates a BluetoothOffFragment and replaces the content of R.id.fragment_container with it. Afterwards it passes a new BluetoothOffFragment to showFragment, which performs the same replace on the same container. When addLocationPermissionDenyAlertFragment runs after the state has been saved, the present code commits without throwing and the change may be lost on restore. The new code ends in the same commitAllowingStateLoss call, so the outcome is identical. In both cases a new fragment is created on every call, as it is now, and no instance is kept or reused.

The parameter type has to be the Fragment from androidx.fragment.app, which needs an import next to the other androidx ones. The instances are already passed to replace on a transaction from supportFragmentManager, so they must already be of that type, and none of the fragment classes has to change. The platform's own android.app.Fragment would not compile here, so the import is the one detail to get right.

Nothing outside the class should notice. The add methods are private and keep their names, and showFragment is private too. Other code refers to PermissionActivity by its class, once to build an Intent for it and once in a remote control test, and both references stay valid because the class itself keeps its name and its contract.

Since this is a refactor, a test should pin down what is shown and not how. The useful check is that, for each step, R.id.fragment_container holds a fragment of the expected class once pending transactions have run, and that moving to the next step leaves only the new one there. A second check could trigger a screen change after the activity has saved its state and confirm that no exception is thrown. With one shared function, covering that case for one screen exercises the commit call that all nine rely on.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.tellalin.pro.conf.work.R
 import com.tellalin.pro.conf.work.appendLog
 import com.tellalin.pro.conf.work.isAllMandatoryPermissionsGranted
@@ -266,68 +267,50 @@
         }
     }
 
-    private fun addLocationPermissionInfoFragment() {
-        val locationPermissionInfoFragment = LocationPermissionInfoFragment()
+    private fun showFragment(fragment: Fragment) {
         // commitAllowingStateLoss lets the replace go through even when a callback arrives after
         // the activity has saved its state, where commit would throw. The cost is that this change
-        // may be lost on restore. Every add method here uses replace, so the container holds one
+        // may be lost on restore. Every add method calls this function, so the container holds one
         // screen at a time.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, locationPermissionInfoFragment).commitAllowingStateLoss()
+            .replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+    }
+
+    private fun addLocationPermissionInfoFragment() {
+        showFragment(LocationPermissionInfoFragment())
     }
 
     private fun addLocationPermissionDenyAlertFragment() {
-        val locationPermissionDenyAlertFragment = LocationPermissionDenyAlertFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, locationPermissionDenyAlertFragment).commitAllowingStateLoss()
+        showFragment(LocationPermissionDenyAlertFragment())
     }
     private fun addBluetoothLocationOffFragment(){
-        val bluetoothLocationOffFragment = BluetoothLocationOffFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, bluetoothLocationOffFragment).commitAllowingStateLoss()
-
+        showFragment(BluetoothLocationOffFragment())
     }
     private fun addBluetoothPermissionFragment(){
-        val bluetoothPermissionFragment = BluetoothPermissionFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, bluetoothPermissionFragment).commitAllowingStateLoss()
-
+        showFragment(BluetoothPermissionFragment())
     }
     private fun addBluetoothOffFragment(){
-        val bluetoothOffFragment = BluetoothOffFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, bluetoothOffFragment).commitAllowingStateLoss()
-
+        showFragment(BluetoothOffFragment())
     }
     private fun addLocationOffFragment(){
-        val locationOffFragment = LocationOffFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, locationOffFragment).commitAllowingStateLoss()
-
+        showFragment(LocationOffFragment())
     }
     /**
      * Both the location and the Bluetooth denial paths use this screen.
      */
     private fun addLocationPermissionDoNotAskFragment(){
-        val locationPermissionDoNotAskFragment = LocationPermissionDoNotAskFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, locationPermissionDoNotAskFragment).commitAllowingStateLoss()
-
+        showFragment(LocationPermissionDoNotAskFragment())
     }
 
     private fun addMicrophonePermissionFragment(){
-        val microphonePermissionFragment = MicrophonePermissionFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, microphonePermissionFragment).commitAllowingStateLoss()
+        showFragment(MicrophonePermissionFragment())
     }
 
     /**
      * This is reached only on API 29 and below, through the storage check in the flow.
      */
     private fun addStoragePermissionFragment(){
-        val storagePermissionFragment = StoragePermissionFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, storagePermissionFragment).commitAllowingStateLoss()
+        showFragment(StoragePermissionFragment())
     }
 
 
